The search result list is built with the keyword the user typed, yet nothing in a row shows where that keyword occurs. People have to read every heading and every expanded answer to work out why it matched.

Make each word of the keyword stand out wherever it appears in a row's heading, and in the body text of the rows that carry links. Ignore letter case, and treat words separated by spaces, including the full-width space, as separate words. Links must stay tappable and existing HTML formatting must survive. With a missing or blank keyword, or no match, rows should look exactly as they do today.

The adapter receives the search keyword in its constructor and stores it in queryKey, beside categoryId and sortMode. The load task passes that field to searchQuestions when it fetches rows, and the search screen supplies its searchKeyword for it. So the keyword is already here for the adapter's whole life, but the row binding never consults it.

In the binding code the heading is set with HtmlUtils.toHtml applied to the item's name, and in link rows the body is set with HtmlUtils.toHtml applied to the package string. Both results go straight into setText. A row that matched on one word in a long body therefore looks no different from one that matched in its heading, and the reader has to hunt for the reason. The need comes from these two calls and nothing else.

The first choice is where to mark the words. I could wrap them in tags in the source string before it reaches toHtml, but then a keyword such as "a" or "font" would match inside tag names and attributes and break the markup, possibly including link targets. Working on the converted text avoids that completely: only characters the user can actually read are searched, and a span never changes those characters.

The second choice is what a mark looks like. A foreground colour would compete with the colours already used for headings and links, and in an orange row an orange word would vanish. A background tint is independent of text colour, so one treatment serves both row styles. I make it translucent, the value 0x40fe9802, so it should remain readable over either a light or a dark row background.

Translucency has a consequence for overlapping words. If the keyword is "app apple" and each word gets its own span, the first three letters of "apple" are tinted twice and come out darker than the rest. To prevent that, I first record which characters are covered by any word, then turn each unbroken run of covered characters into a single span. Order and nesting of the words stop mattering.

The same approach beats a regular expression with alternatives. With "abc bcd" against the text "abcd", an alternation consumes "abc" and then finds nothing in the remaining "d". The coverage array gets positions 0 to 2 from the first word and 1 to 3 from the second, so the run is 0 to 4 and the whole text is tinted. It also means a keyword containing characters such as "+" or "(" needs no escaping.

For ignoring case I use regionMatches with its ignore-case argument instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy points at the wrong place in the real one, or past its end. regionMatches compares in place, so every position it reports is valid for the text being marked.

The keyword is split once, in the constructor, because the binding method runs for each row as the list scrolls while the keyword is fixed at construction. The separator covers ordinary whitespace plus the full-width space, which Chinese input methods readily produce and which plain trimming does not remove. A leading separator makes split return an empty first piece, so empty pieces are dropped; an empty word would otherwise match at every position while covering nothing.

Take a keyword "Clean cache" and an item named "How to clean the cache". Today the heading receives the converted name and shows it with no emphasis. With the new code the words are "Clean" and "cache"; the first covers positions 7 to 12 and the second 17 to 22, end exclusive. The result is the same text with two tinted spans, and the space and "the" between them stay untinted.

Now take a null keyword, or one made only of spaces. The list of words is empty, and the marking method returns the very object it was given, so setText receives what it receives today. The same happens when the words exist but none occurs in the text, because the copy is only created at the first covered character. A null or empty converted text is also handed back as it is, which matters because SpannableString cannot be built from null.

Links in the body need care. Building a SpannableString from the converted text copies the spans that text already holds, so link spans and formatting come along and the tint is laid on top. The call that installs LinkMovementMethod directly after setText stays where it is. A word that falls inside a link is tinted and still belongs to the link, since spans may overlap freely.

Recycled rows need no clean-up step. Marks live in the text object and not in the view, and both the heading and the link body are set afresh on every bind, so an old tint cannot leak into another item. The cost is a scan of the text for each word on each bind, which is modest for headings. A very long body with many words would take more work, though I expect bodies here are probably short enough for it not to matter.

One assumption deserves checking: the search service probably matches the words of a keyword separately, but I cannot be certain it does. If it matches only the entire phrase, marking single words shows somewhat more than the service matched, which is still helpful and does no harm. The constructor's signature is unchanged, so the search screen gets the marks without any change of its own. The header comment describes both row styles, so it should mention the marking too.

A test should bind a row with a two-word keyword in different case and assert the start and end of each background span in the heading. Further cases worth pinning are overlapping words giving exactly one span, a full-width space acting as a separator, and a blank or null keyword leaving no background spans at all. A link row whose body contains the keyword inside an anchor should keep its link span as well as gaining the tint, and the displayed characters should equal the unmarked text in every case.

@@ -3,7 +3,8 @@
  * string get numbered rows, and items with one get highlighted HTML rows with tappable links. When
  * the base class asks for a page, a ListLoadTask is started on a new thread, guarded by the
  * fetching flag. Section queries all return 0, so only position 0 counts as a section start, and
- * bindSectionView does nothing.
+ * bindSectionView does nothing. Words of the search key are marked with a tinted background in the
+ * heading of every row and in the HTML body of link rows.
  */
 package cn.com.valrerix.android.dashi.adapter;
 
@@ -13,8 +14,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import cn.com.valrerix.android.dashi.util.HtmlUtils;
 import cn.com.valrerix.android.dashi.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DashiDetailAdapter extends DaShiJunAdapter {
@@ -50,6 +56,16 @@
 	int categoryId;
 	int sortMode;
 
+	/**
+	 * Translucent orange laid behind matched words. A background is used because it stays visible
+	 * whatever text color the row style or a link applies.
+	 */
+	private static final int QUERY_MARK_COLOR = 0x40fe9802;
+	/**
+	 * The separate words of the search key, empty when there is nothing to mark.
+	 */
+	private final List<String> queryTerms;
+
 	public DashiDetailAdapter(Context context, List items, String key, int cateId, int mode) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -57,6 +73,78 @@
 		this.queryKey = key;
 		this.categoryId = cateId;
 		this.sortMode = mode;
+		this.queryTerms = splitQueryTerms(key);
+	}
+
+	/**
+	 * Splits the search key into words. The full-width space typed by Chinese input methods
+	 * separates words just like ordinary whitespace.
+	 */
+	private static List<String> splitQueryTerms(String key) {
+		List<String> terms = new ArrayList<String>();
+		if (key == null) {
+			return terms;
+		}
+		for (String term : key.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first piece.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells for each character of the text whether it belongs to an occurrence of a search word.
+	 * Case is ignored.
+	 */
+	private boolean[] findQueryTerms(String text) {
+		boolean[] marked = new boolean[text.length()];
+		for (String term : queryTerms) {
+			int last = text.length() - term.length();
+			for (int start = 0; start <= last; start++) {
+				if (text.regionMatches(true, start, term, 0, term.length())) {
+					Arrays.fill(marked, start, start + term.length(), true);
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the text with every search word tinted. Spans already in the text, such as links,
+	 * are kept. The text itself is returned when nothing matches.
+	 */
+	private CharSequence markQueryTerms(CharSequence text) {
+		if (TextUtils.isEmpty(text) || queryTerms.isEmpty()) {
+			return text;
+		}
+
+		boolean[] marked = findQueryTerms(text.toString());
+		SpannableString result = null;
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			// One span covers the whole run, so overlapping words are not tinted twice.
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			if (result == null) {
+				result = new SpannableString(text);
+			}
+			result.setSpan(new BackgroundColorSpan(QUERY_MARK_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+
+		if (result == null) {
+			return text;
+		}
+		return result;
 	}
 
 	@Override
@@ -119,7 +207,8 @@
 			viewHolder.divider.setVisibility(View.GONE);
 		}
 
-		viewHolder.subtitle.setText(HtmlUtils.toHtml(currentItem.getName()));
+		// Words are marked after the HTML conversion so that tags and attributes never match.
+		viewHolder.subtitle.setText(markQueryTerms(HtmlUtils.toHtml(currentItem.getName())));
 		// A null or empty package string selects the numbered style. Otherwise the row shows ">>>"
 		// and the package text as HTML.
 		if (TextUtils.isEmpty(currentItem.getPkg())) {
@@ -148,7 +237,7 @@
 			// A very large line limit lets the link text show in full.
 			viewHolder.meta.setMaxLines(99999);
 			viewHolder.meta.setClickable(true);
-			viewHolder.meta.setText(HtmlUtils.toHtml(currentItem.getPkg()));
+			viewHolder.meta.setText(markQueryTerms(HtmlUtils.toHtml(currentItem.getPkg())));
 			// LinkMovementMethod makes links in the HTML text respond to taps.
 			viewHolder.meta.setMovementMethod(LinkMovementMethod.getInstance());
 			viewHolder.meta.setFocusable(true);
